The model picker shows the models for the chosen year in whatever order the server or the cached list delivers them, so a long list is hard to scan. It also ignores the model that is already bound: the activity reads the current model id from the intent but never uses it, so someone who reopens the picker to check or keep their choice has to hunt for it. The list should start with the currently bound model and show the remaining models in a predictable alphabetical order by description. The same ordering should apply whether the list comes from the cache or from the network.

Today `convertToDataModels` makes a single pass over the incoming `CarModel` list. It keeps every entry whose `getYear()` equals the chosen `year` and builds a `DataModel` for each, with a "##"-joined id, the model description as name, and code plus fuel grade as entity. The output order is simply the input order. Both paths into this method feed it raw data: `loadModels` passes the list cached from the year screen, and `CarModelCallback` passes whatever the server returns. The picker therefore inherits two arbitrary orders, and the two can differ from each other.

`initFields` also copies `carInfo.getModelId()` into `modelId`, and nothing in the activity reads that field. The information needed to recognise the current choice is already present. Nothing acts on it.

I want one ordering rule that lives inside `convertToDataModels`. Both callers go through that method, so fixing it there covers the cached path and the network path without touching `loadModels` or the callback. Sorting in the handler or the adapter is the alternative. That would mean sorting `DataModel`s, which only carry a joined id, a name and an entity string. The current-model check would then have to re-parse the id. Sorting the `CarModel`s before conversion is cleaner because code and description are still separate fields at that point.

So the method becomes two passes. The first pass filters by year exactly as before, using the same `carModel.getYear().equals(year)` test, into a temporary list. A null `year` still matches nothing, and a model with a null year still fails the same way it does now. Then `Collections.sort` orders that list with a comparator. The second pass builds the `DataModel`s in the sorted order, and their ids, names and entities are unchanged.

The comparator first puts models that are the current one ahead of those that are not. Within each group it compares `getModelDesc()` case-insensitively with `String.CASE_INSENSITIVE_ORDER`. A missing description sorts after a present one, and two missing descriptions compare equal. I use case-insensitive comparison because descriptions typed by different people probably mix capitalisation, and a plain `compareTo` would push every lower-case name after every upper-case one. `Collections.sort` on a list is a stable merge sort, so models with equal descriptions keep the order they arrived in. That keeps the result deterministic for a given input.

Recognising the current model needs some care. `modelId` comes from `CarInfo`, and I cannot be sure which form it is stored in. It is probably either the bare model code or the full joined id that this picker produces, since whatever the picker hands back is probably what ends up in `CarInfo`. I accept both forms. A model counts as current when `modelId` equals `getCarModel()` or equals the joined id. To make the second comparison exact, I move the id construction into a small package-visible `buildModelId` helper and use it both for `setId` and for the check. The explanatory comment about the "b##s##r##y##m" format moves with it. A null or empty `modelId` never matches, so a first-time binding gets a purely alphabetical list.

Here is an example. Take `year` "2015", `modelId` "m2", and input models m1 "Sedan 1.6" 2015, m2 "Hatch 1.4" 2015, m3 "coupe 2.0" 2014 and m4 "auto 1.8" 2015. Today the list shows Sedan 1.6, Hatch 1.4 and auto 1.8, in that input order, and m3 is dropped by the year filter. With the new ordering the list shows Hatch 1.4 first because it is the current model, then auto 1.8, then Sedan 1.6, since "auto" precedes "sedan" when case is ignored. The id of the first entry is still "b##s##r##2015##m2" with the real brand, sub-brand and series values. The entity of every entry is still code plus fuel grade.

In a second example, the same input has `modelId` null. Nothing is pinned and the list reads auto 1.8, Hatch 1.4, Sedan 1.6. If `modelId` were "b##s##r##2015##m2" in joined form, Hatch 1.4 would again come first, because `buildModelId` produces exactly that string for m2.

Several entries can match the current model, for example the same code listed twice with different fuel grades. They all go to the front and are ordered by description among themselves. I do not try to pick one of them, because the bare code cannot tell them apart.

Callers need some thought. `CarModelCallback` assigns the result of `convertToDataModels(data)` to `activity.dataModels`. It still gets the same elements, only reordered, and the task asks for exactly that. The item click listener probably resolves a click through the adapter or `dataModels` by position. Since the sorted list is the one stored and bound, positions stay consistent, although that still has to be checked against the listener. The method's signature and visibility do not change.

The class header comment and the Javadoc of `convertToDataModels` both describe the method as only filtering by year, so I update them to mention the ordering. I also add a short note at the `modelId` assignment in `initFields` saying what the field now drives. The new code needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as a private inner class rather than a lambda, to keep to the plain Java style of the file, and it needs to be non-static because it calls `isCurrentModel`.

A test should call `convertToDataModels` directly, since it is package-visible. It should set `year` and `modelId`, pass the four models above, and assert the order Hatch 1.4, auto 1.8, Sedan 1.6 together with the unchanged ids and entities. Further cases are worth pinning down: `modelId` in joined form, `modelId` null, a model with a null description landing last, two equal descriptions keeping their input order, and a null `year` still giving an empty list.

@@ -2,8 +2,8 @@
  * Model picker for the chosen brand, sub-brand, series and year. initFields copies those ids, the
  * current model id and any cached "carModels" list from the intent. A non-empty cache is converted
  * here and handler message 1 is posted. Otherwise ApiService requests the models with a
- * CarModelCallback. convertToDataModels is package-visible and keeps only models of the chosen
- * year.
+ * CarModelCallback. convertToDataModels is package-visible, keeps only models of the chosen year
+ * and orders them with the current model first and the rest by description.
  */
 package com.fendafen.android.person.bind.ui;
 
@@ -20,6 +20,8 @@
 import com.fendafen.android.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CarModelActivity extends BaseActivity
 {
@@ -56,6 +58,7 @@
 		this.subBrandId = carInfo.getSubBrandId();
 		this.seriesId = carInfo.getSeriesId();
 		this.year = carInfo.getYear();
+		// The current model id decides which model is listed first.
 		this.modelId = carInfo.getModelId();
 
 		// This is the list that BindSelectInfoActivity cached from the year screen.
@@ -97,30 +100,61 @@
 
 	/**
 	 * Only models whose year equals the chosen year pass. If year is null, none match and the list
-	 * is empty.
+	 * is empty. The current model (see isCurrentModel) comes first; the rest follow in
+	 * case-insensitive order of their description, with missing descriptions last. Models that
+	 * compare equal keep the order they arrived in.
 	 */
 	ArrayList<DataModel> convertToDataModels(ArrayList<CarModel> carModels)
 	{
-		ArrayList<DataModel> dataModels = new ArrayList<DataModel>();
+		ArrayList<CarModel> yearModels = new ArrayList<CarModel>();
 		for (CarModel carModel : carModels)
 		{
 			if (carModel.getYear().equals(year))
 			{
-				DataModel dataModel = new DataModel();
-				// The id joins brand, sub-brand, series, year and model code with "##". For
-				// example, b, s, r, y and m give "b##s##r##y##m". A null part becomes the text
-				// "null" through string concatenation.
-				dataModel.setId(brandId + "##" + subBrandId + "##" + seriesId + "##" + year + "##"
-						+ carModel.getCarModel());
-				dataModel.setName(carModel.getModelDesc());
-				// The entity joins model code and fuel grade with "##", such as "m##g".
-				dataModel.setEntity(carModel.getCarModel() + "##" + carModel.getFuelGrade());
-
-				dataModels.add(dataModel);
+				yearModels.add(carModel);
 			}
 		}
 
+		// Collections.sort is stable, so equal models keep their incoming order.
+		Collections.sort(yearModels, new CarModelComparator());
+
+		ArrayList<DataModel> dataModels = new ArrayList<DataModel>();
+		for (CarModel carModel : yearModels)
+		{
+			DataModel dataModel = new DataModel();
+			dataModel.setId(buildModelId(carModel));
+			dataModel.setName(carModel.getModelDesc());
+			// The entity joins model code and fuel grade with "##", such as "m##g".
+			dataModel.setEntity(carModel.getCarModel() + "##" + carModel.getFuelGrade());
+
+			dataModels.add(dataModel);
+		}
+
 		return dataModels;
+	}
+
+	/**
+	 * The id joins brand, sub-brand, series, year and model code with "##". For example, b, s, r, y
+	 * and m give "b##s##r##y##m". A null part becomes the text "null" through string
+	 * concatenation.
+	 */
+	String buildModelId(CarModel carModel)
+	{
+		return brandId + "##" + subBrandId + "##" + seriesId + "##" + year + "##"
+				+ carModel.getCarModel();
+	}
+
+	/**
+	 * A model is current when modelId equals its model code or its full "##"-joined id. A null or
+	 * empty modelId matches no model.
+	 */
+	boolean isCurrentModel(CarModel carModel)
+	{
+		if (modelId == null || modelId.length() == 0)
+		{
+			return false;
+		}
+		return modelId.equals(carModel.getCarModel()) || modelId.equals(buildModelId(carModel));
 	}
 
 	@Override
@@ -129,4 +163,34 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_none, R.anim.slide_out_left2right);
 	}
+
+	/**
+	 * Orders the current model before all others, then by description ignoring case, with missing
+	 * descriptions after present ones.
+	 */
+	private class CarModelComparator implements Comparator<CarModel>
+	{
+		@Override
+		public int compare(CarModel left, CarModel right)
+		{
+			boolean leftCurrent = isCurrentModel(left);
+			boolean rightCurrent = isCurrentModel(right);
+			if (leftCurrent != rightCurrent)
+			{
+				return leftCurrent ? -1 : 1;
+			}
+
+			String leftDesc = left.getModelDesc();
+			String rightDesc = right.getModelDesc();
+			if (leftDesc == null && rightDesc == null)
+			{
+				return 0;
+			}
+			if (leftDesc == null || rightDesc == null)
+			{
+				return leftDesc == null ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(leftDesc, rightDesc);
+		}
+	}
 }
